The two methods that turn cached play records into Music lists, getMusicList and getMusicListForPage, each copy the same nineteen fields from a DownloadedItem by hand, line for line. The copies are meant to agree, and today they do. But any new field, or any change to how an existing one maps, has to be made twice, and a slip in either copy would quietly give the player and the page different data for the same record. I want a single place that defines this shared mapping. Both methods must keep their current filters, sign argument and bitrate handling, and return exactly what they return today.

Both methods walk the list from getSortedItems in ascending time order. For each item they decide whether it belongs to the requested order. If it does, they build a Music by assigning about twenty fields straight from the DownloadedItem getters, then add it to the result. The filters differ. getMusicList skips useCount 4 and requires the file to exist. getMusicListForPage skips useCount 3 and does not touch the disk. The field copying that follows the filter is the same in both, with two exceptions: the second argument to setSign is an empty string in getMusicList and "getDownloadAndPlayRecordListTry" in getMusicListForPage, and only getMusicList then sets the bitrate.

The copied block covers filePath, rid, tryStartTime from getFormat, tryStopTime from getBitrate, fileSize, the sign, createTime from getLastUse, name, the pay flag parsed from getMd5, nplay from getLyricPath, the pay tag index from getPicUrl, overseasPay, overseasNplay, artist, album, duration from getStatus, ext3 from isCached, tpay and sourceType. Several of these mappings are not obvious, for example tryStopTime from getBitrate and duration from getStatus. That makes a single definition of them worth having, because these are exactly the lines someone would get wrong while fixing only one copy.

I plan a private helper that takes the Music, the DownloadedItem and the string for setSign's second argument. It fills every field the two methods share, in the same order the loops use now. Each loop keeps its own `new Music()`, its own filter and its own add to the list. The helper call replaces the long run of assignments. getMusicList still calls setBitrate with the item's quality afterwards, as it does now. getMusicListForPage still sets no bitrate, which its doc comment describes as one of the four differences.

I pass the sign name as a parameter rather than writing two helpers or a boolean flag. It is the only value that differs inside the shared block, so a parameter states that difference directly. A boolean would hide which string is meant. Two helpers would just move the duplication somewhere else.

I leave setBitrate out of the helper on purpose. It runs last in getMusicList, after sourceType, and getMusicListForPage never calls it. Keeping it at the call site preserves the order of the setters in getMusicList exactly, which matters if setBitrate or setSign has side effects inside Music. The helper calls setSign, setCreateTime, setPayFlag and setPayTagIndex in the same relative order as the present lines, so any setter that reads a field set earlier sees the same state as before.

getAllMusic also builds Music from items, but it copies a different set of fields. It includes refrainStart and refrainEnd, logs the refrain value, skips the play fields from overseasPay through sourceType, and calls setBitrate right after setPayTagIndex. Folding it in would need either a second helper or a helper with optional parts, and the change would grow past what the duplication justifies. I keep this work to the two list methods whose blocks are truly identical.

The local variables change a little. In getMusicList, `filePath` is still read for the fileExists check, so it stays. The `sign` local in both loops goes away, because the helper reads getSign itself. The helper reads getFilePath from the item again rather than taking the local, but it returns the same value, so `music.filePath` ends up the same. The `useCount` and `order` locals stay where they are, since only the filters use them.

Consider an example item with useCount 3 and order 3, whose file exists, requested with targetOrder 3. Today getMusicList passes the filter (3 is not 4, the order matches, the file exists). It sets all the fields with setSign(sign, ""), then setBitrate(quality, ""), and the list holds one Music. getMusicListForPage rejects the item because its useCount is 3, and returns an empty list. After the change the filters are the same lines. getMusicList calls the helper with "" and then setBitrate, giving an identical Music. getMusicListForPage still returns an empty list.

A second example is an item with useCount 4, order 2, and a file that is missing, requested with targetOrder 2. getMusicList drops it twice over, for useCount 4 and for the missing file. getMusicListForPage lists it, because it neither excludes useCount 4 nor checks the disk. It sets the sign with "getDownloadAndPlayRecordListTry" and duration from getStatus. After the change getMusicListForPage calls the helper with that same string and gets the same Music with no bitrate. The returned sizes, 0 and 1, do not change.

Other parts of the program stay as they are. MusicSource callers such as ServiceHub reach these methods through the interface, and neither method's signature changes. The helper is private, so nothing outside the class can depend on it. The doc comments on both methods still hold. The getter-to-field mapping that getMusicList's comment describes now lives in the helper, but those are the same getters feeding the same fields. The four differences listed on getMusicListForPage are still its filters, the missing disk check, the missing bitrate and the different sign argument.

A test should check both methods field by field on the same cached item, against the values the present code produces. That covers filePath, rid, tryStartTime, tryStopTime, fileSize, the sign and its name argument, createTime, name, the pay flag, nplay, the pay tag index, overseasPay, overseasNplay, artist, album, duration, ext3, tpay and sourceType. It should also confirm that getMusicList sets the bitrate from getQuality and that getMusicListForPage leaves the bitrate at its default. The filter cases should be exercised too: useCount 3 and 4 for each method, and a missing file for getMusicList, so the results stay as they are now.

One more edge case: getSortedItems returns null when sorting throws. Both loops already guard against that before indexing, and the helper is called only inside the guarded loop with a non-null item taken from the list, so null handling needs nothing new. The output order stays the ascending time order from getSortedItems, because the loops still walk the list by index in the same way.

@@ -70,6 +70,33 @@
         } else {
             return DownloadedItem.buildKey(music.rid, DownloadedItem.KEY_TYPE_DEFAULT);
         }
+    }
+
+    /**
+     * Copies the fields that getMusicList and getMusicListForPage share from an item into music,
+     * in the order both lists have always set them. signName goes to setSign as its second
+     * argument. The bitrate is left to the caller, since only getMusicList sets it.
+     */
+    private void fillPlayMusic(Music music, DownloadedItem item, String signName) {
+        music.filePath = item.getFilePath();
+        music.rid = item.getRid();
+        music.tryStartTime = item.getFormat();
+        music.tryStopTime = item.getBitrate();
+        music.fileSize = item.getSize();
+        music.setSign(item.getSign(), signName);
+        music.setCreateTime(item.getLastUse());
+        music.name = item.getFileName();
+        music.setPayFlag(SafeMathUtils.parseIntValue(item.getMd5()));
+        music.nplay = item.getLyricPath();
+        music.setPayTagIndex(item.getPicUrl());
+        music.overseasPay = item.getPlayMode();
+        music.overseasNplay = item.getExtra();
+        music.artist = item.getArtistName();
+        music.album = item.getSongName();
+        music.duration = item.getStatus();
+        music.ext3 = item.isCached();
+        music.tpay = item.getVersion();
+        music.sourceType = item.getOrder();
     }
 
     /**
@@ -100,26 +127,7 @@
                 // Example: for targetOrder 3, with two order-3 items whose useCount is 3 and 4,
                 // only the first is listed, and only if its file exists.
                 if(useCount != 4 && targetOrder == order && FileUtils.fileExists(filePath)) {
-                    music.filePath = filePath;
-                    music.rid = items.get(i).getRid();
-                    music.tryStartTime = items.get(i).getFormat();
-                    music.tryStopTime = items.get(i).getBitrate();
-                    music.fileSize = items.get(i).getSize();
-                    String sign = items.get(i).getSign();
-                    music.setSign(sign, "");
-                    music.setCreateTime(items.get(i).getLastUse());
-                    music.name = items.get(i).getFileName();
-                    music.setPayFlag(SafeMathUtils.parseIntValue(items.get(i).getMd5()));
-                    music.nplay = items.get(i).getLyricPath();
-                    music.setPayTagIndex(items.get(i).getPicUrl());
-                    music.overseasPay = items.get(i).getPlayMode();
-                    music.overseasNplay = items.get(i).getExtra();
-                    music.artist = items.get(i).getArtistName();
-                    music.album = items.get(i).getSongName();
-                    music.duration = items.get(i).getStatus();
-                    music.ext3 = items.get(i).isCached();
-                    music.tpay = items.get(i).getVersion();
-                    music.sourceType = items.get(i).getOrder();
+                    fillPlayMusic(music, items.get(i), "");
                     music.setBitrate(items.get(i).getQuality(), "");
                     list.add(music);
                 }
@@ -216,26 +224,7 @@
                 int useCount = items.get(i).getUseCount();
                 int order = items.get(i).getOrder();
                 if(useCount != 3 && targetOrder == order) {
-                    music.filePath = items.get(i).getFilePath();
-                    music.rid = items.get(i).getRid();
-                    music.tryStartTime = items.get(i).getFormat();
-                    music.tryStopTime = items.get(i).getBitrate();
-                    music.fileSize = items.get(i).getSize();
-                    String sign = items.get(i).getSign();
-                    music.setSign(sign, "getDownloadAndPlayRecordListTry");
-                    music.setCreateTime(items.get(i).getLastUse());
-                    music.name = items.get(i).getFileName();
-                    music.setPayFlag(SafeMathUtils.parseIntValue(items.get(i).getMd5()));
-                    music.nplay = items.get(i).getLyricPath();
-                    music.setPayTagIndex(items.get(i).getPicUrl());
-                    music.overseasPay = items.get(i).getPlayMode();
-                    music.overseasNplay = items.get(i).getExtra();
-                    music.artist = items.get(i).getArtistName();
-                    music.album = items.get(i).getSongName();
-                    music.duration = items.get(i).getStatus();
-                    music.ext3 = items.get(i).isCached();
-                    music.tpay = items.get(i).getVersion();
-                    music.sourceType = items.get(i).getOrder();
+                    fillPlayMusic(music, items.get(i), "getDownloadAndPlayRecordListTry");
                     list.add(music);
                 }
             }
